On the screen that lists one artist's songs, the select-all box only acts at the moment it is tapped. If it is ticked before the songs arrive, or the list is refreshed while it is ticked, the box keeps showing "all" although the songs that come in afterwards were never selected, so saving can leave out songs the user believes are chosen. A ticked box should also cover the songs each load brings in, including a pull-to-refresh. With the box unticked, loading should select nothing, and ticking or unticking single rows after a load should work as before.

The select-all box is wired through a checked-change listener that calls `songAdapter.selectAll()` when the box is ticked and `songAdapter.clearSelection()` when it is unticked. That is the only point where the box and the rows meet. The listener runs once per change of the box, against whatever rows the adapter holds at that instant, and nothing looks at the box again when the rows change.

The rows do change after that. `init` creates the adapter, switches the spinner on and only then asks the presenter for the artist's songs through `addArtistToPlaylist`. The spinner suggests that the answer normally comes later, so there is a window in which the box can be tapped while the list is still empty. A pull-to-refresh makes the same request again through `reloadArtists`, and there the box may have been ticked for a long time.

Take an artist with 12 songs and a user who ticks the box at once. Today the listener calls `selectAll()` while the adapter holds 0 rows, so there is presumably nothing to select. The 12 rows then arrive, no code here reacts, and the screen shows a ticked box above 12 songs that nobody selected. With the new code the arrival is noticed, the box is found ticked, and `selectAll()` runs again over 12 rows. If the box is unticked, the same arrival selects nothing, as now.

The same mismatch probably appears when the activity is recreated, for example on rotation. A `CompoundButton` normally saves its checked state and restores it after `onCreate`, which fires the listener. If the songs have not come back by then, the restored tick acts on an empty list. Handling the arrival of songs covers this without saving any extra state, and if the songs come back first, the restored tick selects them through the listener as it does today.

The simplest alternative is to untick the box whenever a reload starts. That keeps the box honest, but it throws away a choice the user made and does nothing for a tick placed during the first load. Calling `selectAll()` straight after `addArtistToPlaylist` is no better, because the songs have probably not arrived when that call returns. What I need is the moment the rows reach the adapter, and `RecyclerView` already offers it through an `AdapterDataObserver`. I register one on `songAdapter` just before the first request, so that even an immediate answer is seen.

An observer by itself reacts too often. Ticking one row may well make the adapter announce a change, and if every announcement reapplied select-all, a user could never exclude a single song while the box is ticked. So `reloadArtists` sets `awaitingSongs`, and the first announcement that finds rows in the adapter clears it. Later announcements do nothing until songs are requested again. `init` now goes through `reloadArtists` too, so the first load and a refresh follow one path.

Two kinds of announcement must not use up that flag. One is an empty list: a refresh may clear the rows and announce that before filling them again, so a count of 0 is ignored and the wait continues. The other is the adapter answering our own bulk selection. If the user taps the box during a refresh, while the old rows are still there, `selectAll()` or `clearSelection()` may announce a change, and that is no sign of new songs. `applySelectAll` therefore raises `changingSelection` around both calls, and the observer skips anything that arrives meanwhile.

I post the selection to `rvListItem` instead of running it inside the observer callback. If songs are inserted one at a time, the first insertion would otherwise select 1 row and leave the other 11 out. Posting lets the current pass finish first, and it avoids changing the adapter in the middle of its own notification. The box is read when the posted work runs, so a user who has unticked it in between is respected.

One consequence deserves to be stated. If the box is ticked, one song has been unticked by hand and the user then refreshes, all loaded songs are selected again, because the box still says "all". I think that is the right reading of a ticked box. A narrower gap remains: a single-row tap during a refresh could be taken for the arrival if the adapter announces it with a full `notifyDataSetChanged()`. It needs a tap between the pull and the answer, so I accept it, but how the adapter announces row taps should be checked.

The approach also relies on loaded songs being announced by this same `songAdapter`, not by a replacement adapter. That is probably how it works, since `init` creates the adapter around `songs` and attaches it once, but it still has to be confirmed. Nothing changes for `ArtistBrowAct`, which opens this screen with an `Intent`; the request to the presenter keeps its two arguments.

Tests should pin down the order of events: tick and then load 12 rows, expecting 12 selected; load with the box unticked, expecting none; refresh with the box ticked, expecting the new rows selected. Two more guard the limits: unticking one row after a load must leave it unticked, and an announcement of 0 rows followed by 12 must still end with all 12 selected.

@@ -2,17 +2,18 @@
  * Shows one artist's songs with checkboxes so the user can pick some and add them to a playlist.
  * onCreate binds views, then creates and attaches the PlaylistSongAdder presenter before
  * setUpActivity. readArguments loads the playlist from the extras. init wires the list, the
- * select-all box and pull-to-refresh, then asks the presenter for the artist's songs. The save
+ * select-all box and pull-to-refresh, then asks the presenter for the artist's songs. A ticked
+ * select-all box also covers the songs that each load brings in. The save
  * click hands the checked songs and the playlist id to the same presenter, which is detached in
  * onDestroy.
  */
 package com.elteren.player.playlist.add.addsong.addfromartist.details;
 
 import android.os.Bundle;
-import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +29,25 @@
 public class ArtistDetailsBrowAct extends BrowseDetailActivity {
     private PlaylistSongAdder presenter;
     private String artistName;
+    // Set when songs are requested and cleared by the first rows that reach the adapter. Changes
+    // after that, such as a single row being unticked, must not bring select-all back.
+    private boolean awaitingSongs;
+    // Set while this class selects or clears all rows, so that a notification caused by that is
+    // not taken for newly loaded songs.
+    private boolean changingSelection;
+
+    private final RecyclerView.AdapterDataObserver loadedSongsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    selectLoadedSongs();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    selectLoadedSongs();
+                }
+            };
 
     @Override
     protected boolean readArguments(Bundle arguments) {
@@ -52,24 +72,18 @@
     protected void init() {
         songAdapter = new SongSelectAdapter(context, songs);
         // The box acts on all rows at once: checking selects every song and unchecking clears
-        // every selection, including ones made by hand.
-        selectAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    songAdapter.selectAll();
-                } else {
-                    songAdapter.clearSelection();
-                }
-            }
-        });
+        // every selection, including ones made by hand. Songs that arrive while it is checked
+        // are selected by selectLoadedSongs.
+        selectAllCb.setOnCheckedChangeListener((buttonView, isChecked) -> applySelectAll(isChecked));
         rvListItem.setLayoutManager(new LinearLayoutManager(context));
         rvListItem.setAdapter(songAdapter);
         // The spinner is switched on here and nothing in this class switches it off.
         swipeRefresh.setRefreshing(true);
+        // Registered before the first request so that no arriving songs are missed.
+        songAdapter.registerAdapterDataObserver(loadedSongsObserver);
         // This call needs presenter, which onCreate creates before calling setUpActivity. A
-        // pull-to-refresh repeats the same call through reloadArtists.
-        presenter.addArtistToPlaylist(artistName, playlist);
+        // pull-to-refresh repeats the same call.
+        reloadArtists();
         tvDetailTitle.setText(context.getString(R.string.tab_artist_title) + ": " + artistName);
         swipeRefresh.setOnRefreshListener(this::reloadArtists);
     }
@@ -90,7 +104,32 @@
         presenter.detachView();
     }
 
+    private void applySelectAll(boolean select) {
+        changingSelection = true;
+        if (select) {
+            songAdapter.selectAll();
+        } else {
+            songAdapter.clearSelection();
+        }
+        changingSelection = false;
+    }
+
+    private void selectLoadedSongs() {
+        // An empty list does not end the wait: it may be cleared just before it is filled again.
+        if (!awaitingSongs || changingSelection || songAdapter.getItemCount() == 0) {
+            return;
+        }
+        awaitingSongs = false;
+        // Posted so that songs inserted one by one are all in place before they are selected.
+        rvListItem.post(() -> {
+            if (selectAllCb.isChecked()) {
+                applySelectAll(true);
+            }
+        });
+    }
+
     private void reloadArtists() {
+        awaitingSongs = true;
         presenter.addArtistToPlaylist(artistName, playlist);
     }
 
